The clinic group's expert list cannot be refreshed. Pull-to-refresh is switched off and `onRefresh` does nothing, so the list stays as it was when the screen opened until the activity is recreated. That means doctors who join or leave the group don't show up.

Pulling down on the list should reload the first page and replace the rows with it. Paging by load-more should then continue from that fresh first page. A refresh that finds no experts should clear the list. A refresh and a load-more must never overlap and mix their results. A screen opened without a clinic group should behave as it does now.

At the moment the list view gets pull-to-refresh disabled in `initView` right next to load-more. `onRefresh` is an empty method whose comment says nothing happens there. The only requests ever made are the initial `loatClinicDoctorList(true)` inside the `groupInfo` null check and the calls from `onLoadMore`. The experts shown are therefore a snapshot taken when the screen opens. For a group whose membership changes, the user has no way to update the list short of leaving and coming back.

The paging state is spread over two fields. `currentPage` is the next page to ask for. It is read when the request URL is built and incremented in `onEnd` after a good, non-empty page. `loadMore` is set by `onLoadMore` before the request and cleared only inside the success branch, after `addData`.

The fact that `loadMore` is cleared only on success matters once refresh exists. Today a failed load-more leaves `loadMore` true. That is harmless only because the next request can only come from another `onLoadMore`, which sets the flag again. With refresh added, a refresh after a failed load-more would find `loadMore` still true. It would append page 1 onto the existing rows and produce duplicates.

For that reason I don't want the append-or-replace decision in shared mutable state at all. The request method gets two more parameters: the page to ask for and whether to append. The anonymous `HttpTask` captures both as finals. Each response then knows what it was for, and the `loadMore` field goes away. It is private, so nothing outside depends on it.

The same reasoning applies to `currentPage`. The tempting approach is for `onRefresh` to set `currentPage = 1` and reuse the existing increment. But if that refresh fails, the counter would already read 1 while the list still holds, say, 32 rows. The next load-more would fetch page 1 again and append duplicates.

Instead, the refresh asks for page 1 explicitly and leaves `currentPage` alone. On success, `onEnd` sets `currentPage = page + 1` rather than incrementing. That keeps the existing rule that the counter moves only after a good, non-empty page, so any failure re-requests the same page. It also makes a successful refresh restart the count at 2.

Overlap is the second hazard. A refresh could be started while a load-more is in flight, or the other way round. Both responses would arrive, and whichever came last would decide the rows and the page counter. A request sequence number would work, but it would still let two requests run and only discard one result.

A simple `loading` flag is enough and reads more plainly. It is set just before `task.executes(setting)` and cleared at the top of both `onEnd` and `onError`. `onRefresh` and `onLoadMore` check it. If a request is already running, they stop their own spinner (`stopRefresh` or `stopLoadMore`) and return.

In `onError` the flag must be cleared before the existing `error != null` check. Otherwise a null error would leave gestures blocked for good. This assumes, probably correctly, that `HttpTask` always ends a request through one of these two callbacks.

The empty-response branch needs one decision. Today an empty or missing `data` array disables load-more and leaves the adapter and `currentPage` untouched. For a load-more that is still right: the previous rows stay. For a refresh it is wrong, because an empty first page means the group now has no experts and the old rows are stale. So when the request was not an append, that branch calls `adapter.setData` with an empty `ArrayList` of `ExpertMultiContentInfo`, which needs a new import. It also sets `currentPage` back to the requested page, 1, so a later load-more does not skip ahead.

The initial load also goes through this non-append path. An empty first response there clears an already empty adapter and leaves the counter at 1, which changes nothing visible.

Pull-to-refresh must be enabled only when `groupInfo` is present, because the function id embeds `groupInfo.getId()`. I keep `setPullRefreshEnable(false)` with the other setup calls and enable it inside the existing null check, after the first request is issued. A screen started without the `clinic_info` extra therefore stays exactly as today: no request, no refresh, load-more off.

The program's tests launch this activity with no extras and check that it is not finishing. That path never reaches any of the new code, so it keeps passing.

Here is a worked example with a group of 20 experts. Today the first load requests `page=1&limit=16` and gets 16. Load-more is enabled, `currentPage` becomes 2, and the rows replace the adapter data. A load-more then requests `page=2`, gets 4, appends them, disables load-more, and the counter reads 3. Pulling down does nothing.

With the change, the first two steps behave identically, now via `currentPage = page + 1`. Suppose a 21st doctor has joined and the user pulls down. The refresh requests `page=1&limit=16`, receives 16 rows, and replaces the 20 shown. Load-more is enabled again since 16 is at least 16, and `currentPage` becomes 2. The next load-more fetches page 2 with its 5 rows and appends them.

In a second case, the group is emptied on the server and the user refreshes. Page 1 comes back with an empty array. Load-more is disabled, the list is cleared, and `currentPage` is 1.

A server-side failure (`success` not 0) still only shows the message after the spinners are stopped. The counter and rows are untouched, for a refresh as well.

A few comments become false and need mending. The class header says rows are appended when `onLoadMore` has set `loadMore` and that pull-to-refresh is off. The `currentPage` field comment should mention the refresh. The `onEnd` comment describing `currentPage++` reading 2 after page 1 changes. The comment on the empty-array branch needs updating, and so does the function-id example, which now uses the requested page.

Tests worth having: a refresh after a failed load-more replaces the rows rather than appending. A refresh that fails keeps `currentPage` where it was. A gesture arriving while a request runs triggers no second request and stops its own spinner. An empty refresh leaves the adapter empty.

@@ -3,9 +3,10 @@
  * its expert doctors. The group arrives as the "clinic_info" parcelable extra and is read first.
  * initView then fills the header and requests the first page only when the group is present. Each
  * good, non-empty response is converted from ExpertInfo into ExpertMultiContentInfo rows and
- * advances currentPage. The rows are appended when onLoadMore has set loadMore and replace the
- * adapter data otherwise. Load-more stays enabled only while full pages of 16 arrive, and
- * pull-to-refresh is off.
+ * moves currentPage past the page it answered. Rows from a load-more are appended; rows from the
+ * first load or a pull-to-refresh replace the adapter data, and an empty refresh clears it. Only
+ * one request runs at a time. Load-more stays enabled only while full pages of 16 arrive, and
+ * pull-to-refresh is enabled whenever the group is present.
  */
 package com.garlalin.doctor.activity;
 
@@ -33,6 +34,7 @@
 import com.garlalin.doctor.view.CircularImage;
 import com.garlalin.doctor.view.MyXListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
      */
     private final int pageSize = 16;
     /**
-     * The next page to request. It advances only after a good, non-empty page, so any failure
-     * requests the same page again.
+     * The next page to request by load-more. It moves only after a good, non-empty page, so any
+     * failure requests the same page again. A pull-to-refresh asks for page 1 without touching it
+     * and, once that page arrives, restarts the count at 2.
      */
     private int currentPage = 1;
     /**
@@ -59,10 +62,10 @@
     private MyXListView mListView;
     private ClinicExpertPreviewAdapter adapter;
     /**
-     * Set by onLoadMore and cleared once a page has been appended; it tells onEnd to append rows
-     * instead of replacing them.
-     */
-    private boolean loadMore = false;
+     * True while a request for the doctor list is in flight. A refresh or load-more gesture that
+     * arrives meanwhile is dropped, so two responses never race to fill the adapter.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -115,14 +118,19 @@
             // Both counts are shown with the counter word 位 appended, e.g. 12 becomes "12位".
             doctors_num.setText(groupInfo.getDoctors_count() + "位");
             patients_num.setText(groupInfo.getPatients_count() + "位");
-            // The request URL needs groupInfo.getId(), so the list is requested only inside this
-            // null check.
-            loatClinicDoctorList(true);
-        }
-
-    }
-
-    private void loatClinicDoctorList(final boolean isShow) {
+            // The request URL needs groupInfo.getId(), so the list is requested, and
+            // pull-to-refresh enabled, only inside this null check.
+            loatClinicDoctorList(true, 1, false);
+            mListView.setPullRefreshEnable(true);
+        }
+
+    }
+
+    /**
+     * Requests one page of the group's experts. When append is true the rows are added to the
+     * list; otherwise they replace it.
+     */
+    private void loatClinicDoctorList(final boolean isShow, final int page, final boolean append) {
         HttpTask task = new HttpTask(this) {
 
             @Override
@@ -137,7 +145,9 @@
 
             @Override
             public void onError(HttpError error) {
-                // The spinners are stopped only when an error object is present.
+                // The request is over whether or not an error object arrives, so gestures are
+                // accepted again. The spinners are stopped only when an error object is present.
+                loading = false;
                 if (error != null) {
                     onStopLoad();
                     // 101: network error
@@ -150,6 +160,7 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                loading = false;
                 onStopLoad();
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy object = result.getJsonObject();
@@ -158,8 +169,8 @@
                     if (success == 0) {
                         JSONArrayPoxy jarray = object
                                 .getJSONArrayOrNull("data");
-                        // An empty or missing array disables load-more and leaves both the adapter
-                        // and currentPage unchanged.
+                        // An empty or missing array disables load-more. After a load-more it leaves
+                        // the adapter and currentPage unchanged; after a refresh it clears the list.
                         if (null != jarray && jarray.length() > 0) {
                             Gson gson = new Gson();
                             TypeToken<List<ExpertInfo>> typeToken = new TypeToken<List<ExpertInfo>>() {
@@ -174,17 +185,23 @@
                             }
                             List<ExpertMultiContentInfo> ldoctor = ExpertMultiContentInfo
                                     .tolist(expertList);
-                            // After page 1 is consumed, the counter reads 2, so the next load-more
-                            // requests page 2.
-                            currentPage++;
-                            if (loadMore) {
+                            // The counter moves past the page just consumed: after page 1, from the
+                            // first load or a refresh, it reads 2, so the next load-more requests
+                            // page 2.
+                            currentPage = page + 1;
+                            if (append) {
                                 adapter.addData(ldoctor);
-                                loadMore = false;
                             }else {
                                 adapter.setData(ldoctor);
                             }
                         }else {
                             onStopLoadMore();
+                            // An empty first page means the group has no experts any more, so the
+                            // stale rows are cleared and paging starts again from that page.
+                            if (!append) {
+                                adapter.setData(new ArrayList<ExpertMultiContentInfo>());
+                                currentPage = page;
+                            }
                         }
                     }else {
                         // A server-side failure only shows the message; currentPage and load-more
@@ -199,12 +216,13 @@
         };
         task.setShow_progressbar(isShow);
         HttpSetting setting = new HttpSetting();
-        // The group id and the page number are both embedded, e.g. group 5 on page 2 gives
+        // The group id and the requested page are both embedded, e.g. group 5 on page 2 gives
         // corporation/clinics/5/doctors?page=2&limit=16.
         setting.setFunctionId("corporation/clinics/" + groupInfo.getId() + "/doctors?page="+
-                currentPage +"&limit=" + pageSize);
+                page +"&limit=" + pageSize);
         setting.setUrl("https://work.clinic-api.example/dapi/v3/");
         setting.setType(ConstHttpProp.TYPE_JSON);
+        loading = true;
         task.executes(setting);
 
 
@@ -226,19 +244,27 @@
     }
 
     /**
-     * Nothing happens here; pull-to-refresh is disabled in initView.
+     * Reloads the first page and replaces the list with it. Pull-to-refresh is enabled in initView
+     * only when groupInfo is present. While another request runs, the gesture is dropped.
      */
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            mListView.stopRefresh();
+            return;
+        }
+        loatClinicDoctorList(false, 1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request so that onEnd appends the page instead of replacing
-        // the list.
-        loadMore = true;
-        loatClinicDoctorList(false);
+        // The next page is requested only while no other request runs; onEnd appends it to the
+        // list instead of replacing it.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loatClinicDoctorList(false, currentPage, true);
     }
 
 
